Closing the notification banner on the messages tab makes it vanish in a single step, so whatever shares the screen with it jumps at the moment of the tap. That looks like a glitch, and it is easy to lose your place. We want the banner to close smoothly: it should shrink and fade over a fraction of a second, then be gone. Tapping close again meanwhile must not disturb it, and coming back to the tab or tearing the screen down partway must leave it fully closed. A dismissal should count from the tap, as it does now.

The close handler takes llNotificationTip from the binding and calls CommonExtensionsKt.gone on it straight away, then reports the click to the tracker. There is no intermediate state: on one layout pass the banner has its full height, on the next it takes no space at all. The messages content probably sits directly under the banner, so it shifts by the whole banner height at the moment the finger lifts.

The cause is simply that hiding is the only thing the handler knows how to do. What I need is a way for the banner to give up its space gradually, with the existing hide call kept as the final step. The class comment says closing clears shouldCheckNotice, and I leave that alone. The dismissal is a fact from the tap onwards, and only its appearance on screen takes time.

I drive this with one ValueAnimator that runs from the measured height down to a collapsed height over 200 milliseconds, writing the value into the banner's layout params and lowering its alpha along the way. Animating only alpha or translation would be less code, but neither releases any space, so the content would still jump once the banner is finally hidden. The platform's delayed transitions are the other candidate. They work on a whole scene, which here probably includes the embedded list, and I prefer something that touches exactly one view and that I can settle on demand.

Take a banner 120 pixels tall. Today the tap moves it from 120 pixels to hidden in one go. With the animation, the default easing is at one half after 100 milliseconds, so the height is 60 pixels and the alpha is half of what it was. At 200 milliseconds the height reaches 1 pixel, the end callback runs, and the banner is hidden through the same gone call as before.

The end value is 1 and not 0 for a reason. Some parents, ConstraintLayout among them, read a height of 0 in layout params as an instruction to fill the available constraints. I still have to check which parent the banner has, but stopping at one pixel makes the answer irrelevant: the last animated frame can never balloon, and a single nearly transparent pixel is not noticeable before the view goes away.

The end callback also has to put things back. The layout params probably hold a wrap-content value and not a pixel count, so I remember the declared height and the starting alpha before the first frame and restore both when the animation ends. Without that, a banner made visible again on the same view would come back one pixel high and transparent. The restore happens in the same callback as the hide, so no frame shows the full banner again.

A second tap during those 200 milliseconds is the first edge case. If it started another animation, that one would record the half-shrunk pixel height as the declared one and later restore the wrong value. So while an animation is held in the noticeCollapse field, a further request returns at once. The handler itself still runs for that tap, including its trackViewOnClick call, because the tap did happen.

The opposite case is a banner with nothing to animate: it is not shown, or its height is already no greater than one pixel. There the method falls back to the immediate hide, which is exactly what happens today. A real tap should rarely get there, since the close button probably lives inside the banner, but it keeps the method correct without relying on that.

Next is a resume that arrives partway. Suppose the user closes the 120 pixel banner, switches away when it is at 60 pixels, and returns before the animation is over. The hiding branch of onResume currently just calls gone on the banner. With an animation in flight, that alone would leave height updates running against a hidden view. I have that branch finish the animation first. Cancelling a started ValueAnimator also delivers the end callback, so the height and alpha are restored, the field is cleared, and the gone call that follows merely confirms the result.

View destruction needs the same treatment. The animator's callbacks hold the banner view, and the field would make the fragment hold the animator, so a view torn down mid-close would be kept alive and updated for no purpose. Worse, if the field stayed set, a close tap on a newly created view could be ignored. Overriding onDestroyView to finish the collapse before calling super covers both. With no animation held, the helper does nothing, so ordinary teardown is unaffected.

The costs are modest. Each frame requests a layout, and the embedded list may be measured again for it, which is one reason to keep the duration at 200 milliseconds. If the banner has vertical margins, they are released only at the final hide, so a small step of that size would remain. I accept that instead of animating margins I have not confirmed exist. I also add a sentence to the class comment, because closing is now something with a duration that two lifecycle methods take part in.

A test should pin the outcomes and not the individual frames. After a tap and the full duration, the banner is gone, and its layout height and alpha equal what they were before the tap. Two taps in quick succession give that same final state. A tap followed by a resume or a view teardown before the time is up leaves the banner hidden immediately, with the same restored values. One more case, tapping close before the banner has been laid out, should hide it without any animation starting.

@@ -5,10 +5,14 @@
  * the child fragment. onResume decides each time whether the banner is shown. shouldCheckNotice
  * comes from the prompt's shouldShowTip and is cleared for the rest of the fragment's life when
  * the user closes the banner. App.testMode is overwritten with the notification permission state
- * each time it is checked.
+ * each time it is checked. Closing the banner shrinks and fades it over a short animation, which
+ * onResume and onDestroyView finish early if they run in the middle of it.
  */
 package com.fensalin.singlite.function.im.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
      * Holds the last checked permission state, and is forced to false while checks are off.
      */
     private boolean noticeEnabled = true;
+
+    private static final long NOTICE_COLLAPSE_DURATION_MS = 200L;
+
+    /**
+     * Height in pixels at which the closing banner is hidden. It is not 0, because some parents
+     * treat a layout height of 0 as "fill the available space".
+     */
+    private static final int NOTICE_COLLAPSED_HEIGHT = 1;
+
+    /**
+     * The running close animation of the banner, or null when none is running.
+     */
+    private ValueAnimator noticeCollapse;
 
 
     private void bindListeners(InformationFragmentBinding binding) {
@@ -94,7 +111,7 @@
         }
         LinearLayout linearLayout = this_init.llNotificationTip;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llNotificationTip");
-        CommonExtensionsKt.gone(linearLayout);
+        this$0.collapseNoticeTip(linearLayout);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -170,6 +187,8 @@
             }
             LinearLayout linearLayout2 = bind.llNotificationTip;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llNotificationTip");
+            // A resume in the middle of the close animation shows the final state at once.
+            finishNoticeCollapse();
             CommonExtensionsKt.gone(linearLayout2);
         }
     }
@@ -196,4 +215,55 @@
     public void loadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation holds the banner view, so it must not outlive that view.
+        finishNoticeCollapse();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shrinks and fades the banner, then hides it and restores its declared height and alpha.
+     */
+    private void collapseNoticeTip(LinearLayout tip) {
+        if (noticeCollapse != null) {
+            // Restarting would record the half-shrunk height as the declared one.
+            return;
+        }
+        int openHeight = tip.getHeight();
+        if (!tip.isShown() || openHeight <= NOTICE_COLLAPSED_HEIGHT) {
+            CommonExtensionsKt.gone(tip);
+            return;
+        }
+        final ViewGroup.LayoutParams params = tip.getLayoutParams();
+        final int declaredHeight = params.height;
+        final float openAlpha = tip.getAlpha();
+        ValueAnimator collapse = ValueAnimator.ofInt(openHeight, NOTICE_COLLAPSED_HEIGHT);
+        collapse.setDuration(NOTICE_COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            tip.setLayoutParams(params);
+            tip.setAlpha(openAlpha * (1.0f - animation.getAnimatedFraction()));
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so every way out leaves the same state.
+                noticeCollapse = null;
+                CommonExtensionsKt.gone(tip);
+                params.height = declaredHeight;
+                tip.setLayoutParams(params);
+                tip.setAlpha(openAlpha);
+            }
+        });
+        noticeCollapse = collapse;
+        collapse.start();
+    }
+
+    private void finishNoticeCollapse() {
+        if (noticeCollapse != null) {
+            noticeCollapse.cancel();
+        }
+    }
+
 }
